The home-screen tests check the saved user name in only one way. A single test writes "Ada" straight into the default preferences and launches once. Nothing checks that the label still shows the name after the activity is recreated, that a newer saved name replaces an older one, or that clearing the name brings back the empty "User Name: " label.

I want one small way to seed or clear the saved name before a launch. I also want cases covering recreate, replacement and clearing, because the label is the only place the home screen reflects the user's settings.

Today `launchShowsTheSavedUserNameOrNone` does two things. It launches with nothing saved and expects "\n User Name: ". Then it calls `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("userName", "Ada").commit()` inline, launches again and expects "\n User Name: Ada". That one inline write is the only way any test reaches the saved name. So the label is checked on exactly two paths: a fresh launch with no key and a fresh launch with "Ada".

Three situations are left open. The first is recreate. The contact test already shows that `controller.recreate()` is a real path for this activity, yet nobody checks that the label is still right on the new instance. The second is a name that changes between launches. The third is a name that is removed again. Each new case would need its own copy of that long preferences chain, and a removal needs `remove` in place of `putString`. The setup would soon outweigh the assertions.

So I add one small option to the test class: a private `saveUserName(String name)` helper. It takes the editor of the default preferences and either puts the name under "userName" or, when passed null, removes that key, then commits. Null means "nothing saved", which matches the first half of the launch test. I keep `commit` rather than `apply`. The existing comment relies on commit writing synchronously so the very next launch sees the value, and that comment moves into the helper where it stays true. The helper needs `SharedPreferences.Editor` as a local type, so `android.content.SharedPreferences` joins the imports.

I considered a `launch(String userName)` overload that seeds and launches in one go. It reads well for fresh launches, but the recreate case needs the `ActivityController`, not just the activity, and the clearing case seeds between launches. A separate seeding helper serves all three without a second launch helper.

The existing test keeps its exact assertions and only swaps the inline chain for `saveUserName("Ada")`. Its comment about commit is shortened to what still holds there: the next launch sees Ada when it builds the label. No check is loosened.

The first new test, `savedUserNameSurvivesRecreate`, seeds "Ada" and builds a controller with `setup()`, as the contact test does. It asserts "\n User Name: Ada", calls `recreate()`, and asserts the same text on `controller.get()`, which now returns the new instance. Whether the new instance rebuilds the label from preferences in onCreate or gets it from the restored view state, the user must see the same text. The test pins down that outcome rather than the mechanism.

The second new test checks replacement and clearing in sequence. With "Ada" saved, a launch gives "\n User Name: Ada". After `saveUserName("Night Owl 7")` the next launch must give "\n User Name: Night Owl 7". A stale value, or any trimming at the first space, would show up here. After `saveUserName(null)` the key is gone, and a launch must give "\n User Name: ", the same text as the no-name launch. Under the present file only the first of these three launches is exercised. Under the new one each is a separate assertion. Robolectric gives each test a fresh application and fresh preferences, so these seeds cannot leak into the other tests.

I put the new tests at the end of the class, after the back-button test. The launch test stays first and reads as the basic case. The Ui helpers are untouched, and nothing outside this class changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -35,6 +36,19 @@
         return ((TextView) activity.findViewById(R.id.textUserSettings)).getText().toString();
     }
 
+    // Saves name as the userName preference, or removes that preference when name is null.
+    private static void saveUserName(String name) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        if (name == null) {
+            editor.remove("userName");
+        } else {
+            editor.putString("userName", name);
+        }
+        // commit writes synchronously, so the next launch already sees the change.
+        editor.commit();
+    }
+
     @Test
     public void launchShowsTheSavedUserNameOrNone() {
         MainActivity activity = launch();
@@ -43,10 +57,8 @@
         // Launching must start the ads with the app id from resources, which AdsStart captured.
         assertEquals(activity.getString(R.string.adappid), Ui.AdsStart.applicationId);
 
-        // commit writes synchronously, so the next launch already sees Ada when it builds the
-        // label.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("userName", "Ada").commit();
+        // The next launch already sees Ada when it builds the label.
+        saveUserName("Ada");
         assertEquals("\n User Name: Ada", userText(launch()));
     }
 
@@ -93,4 +105,25 @@
         // The home screen's first BACK shows this exit prompt.
         Ui.backTwice(launch(), "Please click BACK again to exit");
     }
+
+    @Test
+    public void savedUserNameSurvivesRecreate() {
+        saveUserName("Ada");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("\n User Name: Ada", userText(controller.get()));
+        // A rotation-style recreate must still show the saved name on the new instance.
+        controller.recreate();
+        assertEquals("\n User Name: Ada", userText(controller.get()));
+    }
+
+    @Test
+    public void laterSaveReplacesTheNameAndClearingFallsBackToNone() {
+        saveUserName("Ada");
+        assertEquals("\n User Name: Ada", userText(launch()));
+        saveUserName("Night Owl 7");
+        assertEquals("\n User Name: Night Owl 7", userText(launch()));
+        // Once the name is removed, the label ends right after the colon again.
+        saveUserName(null);
+        assertEquals("\n User Name: ", userText(launch()));
+    }
 }
